Downloads whose connection drops early can be kept as complete files. When the server declares a length and the body ends short of it, the download should fail and leave no file. Bodies over 2 GB should also report their real size instead of -1.

Today the copy loop stops as soon as a chunk comes back shorter than the buffer. That happens when the input stream reports its end. If that end is reported early, because the server or a proxy closed the connection mid-body, the loop still finishes with `stop` false. `complete` becomes true and the truncated file stays in place as if it were whole. The code already knows what length to expect, since it hands `connection.getContentLength()` to the listener, but it never compares that value with `progress`. On top of that, `getContentLength` returns an int. The existing comment notes that any body larger than `Integer.MAX_VALUE` shows up as -1, so the listener gets no size for exactly the large files where progress matters most.

I want to read the declared length once, as a long, through `getContentLengthLong`. I will pass it to `setTotalBytes`, which already takes a long. After the loop, if the listener did not ask to stop and a length was declared (`totalBytes >= 0`), a `progress` below `totalBytes` throws an IOException. The throw happens inside the inner try, so `complete` stays false and the existing finally deletes the partial file. No new cleanup code is needed. I considered a check inside the loop, but the length only matters once the stream has ended, so a single check after the loop is enough. I only test for "less than", because the connection limits a fixed-length body to its declared size and an overshoot is not a case to invent rules for.

A stopped download skips the check, since it is meant to be short and is deleted anyway. With no declared length (-1), nothing changes. Callers will notice two things. Bodies over 2 GB now report their true total. Short bodies with a declared length now throw instead of returning.

Example: Content-Length 5000, a buffer of 1024, and a stream that ends after 3000 bytes. That gives chunks of 1024, 1024 and 952, so `progress` is 3000. Today the method returns normally and keeps a 3000-byte file. Afterwards it throws "Received 3000 of 5000 bytes: <uri>" and the file is deleted. A full 5000-byte body still completes as before. A test should cover both cases and the missing-length case.

@@ -68,9 +68,10 @@
                     throw new IOException("Unacceptable MIME type " + mimeType + ": " + fromUri);
                 }
             }
-            // getContentLength returns an int, so a body larger than Integer.MAX_VALUE is also
-            // reported as -1.
-            listener.setTotalBytes(connection.getContentLength());
+            // getContentLengthLong keeps bodies larger than Integer.MAX_VALUE; -1 still means the
+            // server gave no length. The value is also checked against the bytes received.
+            long totalBytes = connection.getContentLengthLong();
+            listener.setTotalBytes(totalBytes);
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(target);
             boolean complete = false;
@@ -91,6 +92,12 @@
                     progress += filled;
                     stop = listener.onProgress(progress);
                 } while (filled == buffer.length && !stop);
+                // A stream that ends before the declared length was cut off. Throwing here leaves
+                // complete false, so the short file is deleted like any other failed transfer.
+                // A stopped download is short on purpose and is not checked.
+                if (!stop && totalBytes >= 0 && progress < totalBytes) {
+                    throw new IOException("Received " + progress + " of " + totalBytes + " bytes: " + fromUri);
+                }
                 complete = !stop;
             } finally {
                 out.close();
